Browsing in the download list is meant to stay inside the download folder, but today the only guard is a root check that compares strings and needs the stored download path to end with "/". If it does not, the top of the folder is never recognised as the root. A parent row then appears and leads out of the download folder, and the title is wrong. A folder that disappears while it is open, or a path that reaches outside, is listed as it stands. Browsing should always stay within the download folder and fall back sensibly when a folder is gone.

Today the whole notion of "where the list is allowed to go" rests on isRootPath. It takes the search key, appends a slash if there is none, and compares the result with mDownloadPath using String.equals. The field comment already warns that this only matches when mDownloadPath itself ends with "/". Nothing else in the class limits navigation. createItemList adds a parent row whenever isRootPath is false and the listed folder has a parent. onItemClick then sets whatever path that row holds as the new search key.

Here is the first concrete failure. Say DownloadManager.getDownloadFolderPath returns "/sdcard/Download" without a trailing slash. At the top, the search key is "/sdcard/Download". isRootPath turns it into "/sdcard/Download/", compares that with "/sdcard/Download", and answers false. createItemList therefore adds a parent row pointing at "/sdcard" and uses entryList.getTitle() instead of terminal_03. Tapping the row sets "/sdcard" as the search key, and the user is now browsing the whole storage from inside the download list. From there every folder is again "not root", so the user can keep climbing to "/". The same string comparison also breaks on keys that name the same folder differently, such as doubled separators or "." and ".." segments.

The second weakness is in getEntryList. It passes new File(searchKey) straight to getLocalFileList. The search key can name a folder that is gone: onCreate moves pending downloads around before the list opens, and deletions happen while the user is inside a subfolder. What getLocalFileList does with a missing directory is up to the file manager. At best it is probably an empty list with a title for a folder that no longer exists, plus a parent row pointing somewhere that may not exist either.

The branch in onItemClick that says "if the current path is already the root, the parent row leads to the root itself" is effectively dead. A parent row is only created when isRootPath is false, so when the row is clicked isRootPath is still false. The intent behind it, that going up must not leave the download folder, is right. It just guards the wrong moment.

I want folder identity to stop depending on string spelling. I will add a normalizeFolder helper that turns a path into an absolute, canonical File. File already drops trailing separators, and getCanonicalFile resolves "." and ".." segments and links. That makes "/sdcard/Download" and "/sdcard/Download/" the same value. The canonical form of the download folder is computed once in onCreate into a new field, mDownloadRoot, right after mDownloadPath is read. If the canonical form cannot be read, I fall back to the absolute form and report the IOException through DebugUtil.printStackTrace, the same way the class already reports failures. That needs an import of java.io.IOException.

On top of that come three small predicates. isRootFolder asks whether a normalized folder equals mDownloadRoot. isWithinRoot walks getParentFile upward and answers true if it meets mDownloadRoot. I deliberately avoid a startsWith check on path strings, because "/sdcard/Download2" starts with "/sdcard/Download" but is a sibling, not a child. Walking parents has no such trap. resolveBrowsableFolder combines them. A path outside the download folder resolves to the root. A path inside it climbs to the nearest ancestor that is still a directory, and it stops at the root even if that is missing too. Because isWithinRoot guarantees the walk passes through mDownloadRoot, the loop cannot run past the top.

The old isRootPath goes away. Nothing in the class needs it any more, and it is exactly the fragile comparison being replaced. Root detection in createItemList now looks at the folder that was actually listed, entryList.getLocalPath(), not at the search key. After the fallback in getEntryList the two can differ, and the title and parent row must describe what is on screen. The parent row is now added only when the parent, normalized, lies inside the download folder. The "last path segment" title fallback and the use of entryList.getTitle() stay as they are.

In getEntryList I keep the listed File as close to the search key as possible. If the resolved folder is the same as the normalized search key, I list new File(searchKey) exactly as before. Entry paths, and with them the search keys produced by later taps, then keep the spelling they have today rather than switching to canonical paths. If the fallback lands on the root, I list new File(mDownloadPath) for the same reason. Only a fallback into an intermediate ancestor uses the canonical File. resolveBrowsableFolder returns null only when mDownloadRoot is null. In that case I keep the old behaviour and list new File(searchKey).

I considered calling setSearchKey from getEntryList so the key follows the fallback. I rejected it: getEntryList is probably run from the base class's loading path, and changing the key there would probably trigger another load from inside a load. Leaving the key alone and basing the screen on the listed folder avoids that.

onItemClick now normalizes the target folder. If it is the download folder itself, or lies outside it, the new search key is mDownloadPath. Otherwise it is the item's absolute path, as before. Going up from a first-level subfolder therefore sets the key back to the exact string onCreate used, the same as the very first visit. A stray path can no longer take the list outside. History is still saved through addHistory before the key changes, and files with kind 0 still go to the viewer Intent untouched. goParentFlag is still set on the parent row; it simply no longer changes where the tap leads, since every target is checked the same way.

Two examples make the difference concrete. With mDownloadPath "/sdcard/Download" and the search key equal to it, the old code shows a parent row to "/sdcard" and a title from the entry list. The new code normalizes both to the same File, treats the folder as root, shows no parent row, and sets terminal_03 as the title. With mDownloadPath "/sdcard/Download/" and the search key "/sdcard/Download/photos" after "photos" has been deleted, the old code asks the file manager to list a missing directory. The new code resolves to the download folder, lists new File("/sdcard/Download/"), and the screen shows the root with its usual title.

There are edge cases to weigh. Canonicalisation follows links, so a subfolder inside the download folder that is really a link to somewhere else resolves outside the root. It is then treated as leaving the download folder and falls back to the top. That is the safe reading for a list that should only show downloads. File.equals compares path strings, so case differences on case-insensitive storage are not merged. Folder paths produced by the platform are consistent in case, so I accept that. A null search key used to fail inside new File. Now normalizeFolder returns null for it, resolveBrowsableFolder maps that to the root, and the root is listed.

A test should pin down several cases. Root detection must hold with and without a trailing slash on the download path. No parent row may appear at the root in either spelling. A subfolder's parent row must point inside the download folder. A sibling folder such as "Download2" must not count as inside. A deleted subfolder, or one whose parent is also gone, must fall back to the nearest existing ancestor, or to the root. Tapping the parent row from a first-level subfolder must set the search key to the exact mDownloadPath string. The class header and the mDownloadPath comment also have to change, because both describe the old string-based behaviour.

@@ -3,9 +3,10 @@
  * into subfolders. onCreate first moves pending downloads through DownloadManager, passes the
  * added paths to the media scanner and deletes MediaStore image rows for removed paths. It then
  * roots the list at the download folder. The search key holds the current directory path:
- * getEntryList lists that directory, and createItemList builds rows from it, putting a parent row
- * first below the root. onItemClick either launches a view Intent or saves history and sets the
- * chosen folder as the new search key.
+ * getEntryList lists that directory, or its nearest existing ancestor inside the download folder
+ * when it has gone, and createItemList builds rows from it, putting a parent row first below the
+ * root. Browsing never leaves the download folder. onItemClick either launches a view Intent or
+ * saves history and sets the chosen folder as the new search key.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,10 +58,16 @@
 	}
 	
 	/**
-	 * isRootPath appends "/" to the search key before comparing, so the root only matches when
-	 * this value ends with "/".
+	 * Download folder as returned by DownloadManager. It becomes the search key whenever the list
+	 * returns to the top, whether or not it ends with "/".
 	 */
 	private String mDownloadPath;
+
+	/**
+	 * Canonical form of the download folder, without a trailing separator. Root detection and the
+	 * check that a folder lies inside the download folder compare against this value.
+	 */
+	private File mDownloadRoot;
 	
 	/*
 	 * (非 Javadoc)
@@ -94,6 +102,7 @@
 		}
 
 		mDownloadPath = DownloadManager.getDownloadFolderPath();
+		mDownloadRoot = normalizeFolder(mDownloadPath);
 		// The search key is the current directory path; getEntryList wraps it in a File.
 		setSearchKey(mDownloadPath);
 		setRootFolder(mDownloadPath);
@@ -142,12 +151,11 @@
 			}
 		} else {
 			String locationPath = item.localPath.getAbsolutePath();
-			if (item.goParentFlag) {
-				// If the current path is already the root, the parent row leads to the root itself
-				// rather than above it.
-				if (isRootPath()) {
-					locationPath = mDownloadPath;
-				}
+			File target = normalizeFolder(locationPath);
+			if (isRootFolder(target) || !isWithinRoot(target)) {
+				// The download folder itself, and anything outside it, is entered through the
+				// stored root path so the search key for the top stays the same string.
+				locationPath = mDownloadPath;
 			}
 			// The current folder is saved to history before the search key switches to the new
 			// path.
@@ -192,23 +200,33 @@
 	protected EntryList getEntryList(String searchFlag, String searchKey,
 			int searchTarget, int pageNo, int showLimit, String searchFileName) {
 		// Paging and filter arguments are ignored; the whole directory named by the search key is
-		// listed.
-		return getService().getFileManager().getLocalFileList(
-				new File(searchKey));
+		// listed. A folder that no longer exists, or that lies outside the download folder, is
+		// replaced by the nearest listable folder inside it.
+		File folder = resolveBrowsableFolder(searchKey);
+		if (folder == null || folder.equals(normalizeFolder(searchKey))) {
+			folder = new File(searchKey);
+		} else if (isRootFolder(folder)) {
+			folder = new File(mDownloadPath);
+		}
+		return getService().getFileManager().getLocalFileList(folder);
 	}
 
 	@Override
 	protected List<BaseItem> createItemList(EntryList entryList) {
 		List<BaseItem> items = new ArrayList<BaseItem>();
 
-		if (!isRootPath()) {
-			// A parent row is added only when the folder has a parent path. The title falls back
-			// to the last path segment, for example "photos" for "/sdcard/dl/photos".
-			String parentFolderPath = entryList.getLocalPath().getParent();
+		// Root detection follows the folder actually listed, which may differ from the search key
+		// when that folder has gone.
+		File currentFolder = entryList.getLocalPath();
+		if (!isRootFolder(normalizeFolder(currentFolder.getAbsolutePath()))) {
+			// A parent row is added only when the parent lies inside the download folder. The title
+			// falls back to the last path segment, for example "photos" for "/sdcard/dl/photos".
+			File parentFolder = currentFolder.getAbsoluteFile().getParentFile();
 			String parentName = "";
 
-			if (parentFolderPath != null && parentFolderPath.length() > 0) {
-				items.add(createParentDirectoryItem(parentFolderPath));
+			if (parentFolder != null
+					&& isWithinRoot(normalizeFolder(parentFolder.getAbsolutePath()))) {
+				items.add(createParentDirectoryItem(parentFolder.getAbsolutePath()));
 				parentName = entryList.getTitle();
 			}
 
@@ -301,14 +319,60 @@
 	}
 
 	/**
-	 * Appends a trailing slash to the search key before comparing. For example, "/sdcard/Download"
-	 * becomes "/sdcard/Download/" and matches a root stored with the slash.
-	 */
-	private boolean isRootPath() {
-		String path = getSearchKey();
-		if (!path.endsWith("/")) {
-			path += "/";
-		}
-		return path.equals(mDownloadPath);
+	 * Whether the given folder, in the form returned by normalizeFolder, is the download folder.
+	 * For example, "/sdcard/Download" and "/sdcard/Download/" both match.
+	 */
+	private boolean isRootFolder(File folder) {
+		return folder != null && folder.equals(mDownloadRoot);
+	}
+
+	/**
+	 * Whether the given normalized folder is the download folder or lies below it. Parents are
+	 * walked one at a time, so "/sdcard/Download2" does not count as inside "/sdcard/Download".
+	 */
+	private boolean isWithinRoot(File folder) {
+		if (mDownloadRoot == null) {
+			return false;
+		}
+		for (File current = folder; current != null; current = current.getParentFile()) {
+			if (current.equals(mDownloadRoot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a path into an absolute, canonical File so that trailing separators, "." and ".."
+	 * segments and linked folders compare equal. Falls back to the absolute form when the
+	 * canonical one cannot be read. Returns null for a null or empty path.
+	 */
+	private File normalizeFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File folder = new File(path).getAbsoluteFile();
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			DebugUtil.printStackTrace(e);
+			return folder;
+		}
+	}
+
+	/**
+	 * Folder to list for the given path: the path itself when it is an existing folder inside the
+	 * download folder, otherwise its nearest existing ancestor there, and the download folder when
+	 * the path lies outside it. Returns null only when the download folder is unknown.
+	 */
+	private File resolveBrowsableFolder(String path) {
+		File folder = normalizeFolder(path);
+		if (!isWithinRoot(folder)) {
+			return mDownloadRoot;
+		}
+		while (!isRootFolder(folder) && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 }
